The Linux starter always launches the client through the "melmetra" script in the installation directory, and nothing lets anyone point it at a different script. Anyone who needs a wrapper script, such as one that sets extra environment variables, adds tracing or tries a newer launcher, has to overwrite the installed file. We want an optional system property that names another launcher script, absolute or relative to the installation directory. When the property is unset or blank, behaviour stays exactly as it is today. A malformed value should fail clearly before anything starts.

The starter builds its command from a fixed launcher. `buildCommandList` joins the installation directory path with the literal name "melmetra", makes it absolute and normalizes it. It then throws an `IllegalStateException` with "Linux start script not found!" if that file is missing. After that the script path is the first element of the argument list, and the java binary, home, JVM arguments, system arguments, classpath, main class, `--showOutput` and the client arguments follow it. The script is the only part of the launch that cannot be changed without touching the installation itself. Everything after it already comes from the `ClientProcess`.

The name is hard-coded inline, so the only way to swap the launcher is to replace the file in the installation directory. An update would probably overwrite that file, and it affects every start on the machine. A system property is the smallest option that fits what the class already does. The class has no configuration object of its own, and the factory builds it with only the listener. A new constructor argument would mean changing that factory call and whatever feeds it, and the task does not need that. Reading the property at command-build time also means a running loader picks up a value set before each start.

I pull the path resolution into a separate package-private method, `resolveLauncherScriptPath`, so a test can check it directly without a real JRE directory. `buildCommandList` first checks that the java binary exists, so tests of the whole method would need one. If the property is null or only whitespace, the method returns exactly what the inline expression produced before: the installation directory joined with "melmetra", absolute and normalized. The default name moves into a private constant next to the new public property name. I make the property name a public constant so launch code or tests can set it without repeating the string.

A configured value is trimmed first, because values passed on the command line or from a file often pick up stray whitespace. If the result is relative, it is resolved against the installation directory, not against the loader's current directory. The current directory of a desktop launcher is unpredictable, while the installation directory is the place the default script already comes from. The result then goes through `toAbsolutePath().normalize()`, the same treatment the default path gets, so the debug output and the error message show a clean path.

`Paths.get` can throw `InvalidPathException` for strings the file system rejects. Left alone, that would escape as an unexpected runtime exception from the middle of command building. I catch it and rethrow it as an `IllegalStateException` that names the property and the offending value, and keep the original as the cause. That matches how this method already reports a missing java binary or script, so callers that handle those failures handle this one too. The exception needs an import, which is one of the small edits.

The existence check stays where it is and keeps its message text unchanged. A configured script that does not exist fails the same way a missing default script does. I also add a debug log of the resolved script path, guarded by `isDebugEnabled`, right after resolution and before the check. Once the path can come from configuration, it is the first thing anyone will want to confirm. The java binary path is already logged the same way a few lines above.

The comment above the script lookup says the script is "melmetra" in the installation directory, and the class header says the launcher script is in the installation directory. With the new option that is only the default, so I reword both to mention the property and how relative values are resolved. The header's statement that the process itself runs in the installation directory does not change. The option only selects which script is run, not where it runs. Likewise the named options passed to the script are unchanged, so any replacement script has to accept the same interface as the default one.

Some examples, with the installation directory at /opt/melmetra. With the property unset, both the old and the new code give /opt/melmetra/melmetra, and the argument list starts with that path followed by "--java". With the property set to "bin/start-debug.sh", the old code ignores it and uses /opt/melmetra/melmetra. The new code uses /opt/melmetra/bin/start-debug.sh. With "/usr/local/bin/melmetra-wrapper", the new code uses that path unchanged. With "../shared/melmetra", it resolves to /opt/shared/melmetra after normalization. A value of three spaces counts as unset and gives the default.

A test should pin down four things. The unset and blank cases must return the same path the old expression built. A relative value must be resolved against the installation directory and normalized. An absolute value must be passed through. A configured but missing script must still produce the "Linux start script not found!" exception, with the resolved path in the message. Each test should clear the system property afterwards so the cases do not leak into one another.

@@ -1,5 +1,7 @@
 /*
- * Starts the client through a launcher script in the installation directory. The JRE's java
+ * Starts the client through a launcher script, by default "melmetra" in the installation
+ * directory. The system property "melmetra.linux.launcherScript" names another script instead;
+ * a relative value is resolved against the installation directory. The JRE's java
  * binary, working directory, JVM parameters, system properties, classpath and main class go to it
  * as named options, and the client arguments follow "--". The process itself runs in the
  * installation directory.
@@ -10,6 +12,7 @@
 import com.melmetra.login.ProcessStartedListener;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,6 +24,15 @@
 public class LinuxProcessStarter extends InProcessClientProcessStarter {
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxProcessStarter.class);
+
+    /**
+     * System property naming a launcher script to use instead of "melmetra" in the installation
+     * directory. Relative paths are resolved against the installation directory; an unset or
+     * blank value keeps the default script.
+     */
+    public static final String LAUNCHER_SCRIPT_PROPERTY = "melmetra.linux.launcherScript";
+
+    private static final String DEFAULT_LAUNCHER_SCRIPT_NAME = "melmetra";
 
     protected LinuxProcessStarter(ProcessStartedListener processStartedListener) {
         super(processStartedListener);
@@ -40,9 +52,14 @@
             throw new IllegalStateException("Java binary not found! Path: '" + jreBinJava.toString() + "'");
         }
 
-        // Launches through the "melmetra" script in the installation directory, which takes the
-        // java binary and settings as named options.
-        Path melmetraShPath = Paths.get(LoaderContext.getInstallationDirPath().toString(), "melmetra").toAbsolutePath().normalize();
+        // Launches through the launcher script (by default "melmetra" in the installation
+        // directory, see LAUNCHER_SCRIPT_PROPERTY), which takes the java binary and settings as
+        // named options.
+        Path melmetraShPath = resolveLauncherScriptPath();
+
+        if(logger.isDebugEnabled()) {
+            logger.debug("launcher script path: " + melmetraShPath.toString());
+        }
 
         if(! Files.exists(melmetraShPath)) {
             throw new IllegalStateException("Linux start script not found! Path: '" + melmetraShPath.toString() + "'");
@@ -75,6 +92,34 @@
         return argList;
     }
 
+    /**
+     * Returns the absolute, normalized path of the launcher script: the script named by
+     * LAUNCHER_SCRIPT_PROPERTY if that is set and not blank, otherwise "melmetra" in the
+     * installation directory. A relative configured path is resolved against the installation
+     * directory.
+     */
+    Path resolveLauncherScriptPath() {
+        Path installationDir = LoaderContext.getInstallationDirPath();
+        String configured = System.getProperty(LAUNCHER_SCRIPT_PROPERTY);
+
+        if(configured == null || configured.trim().isEmpty()) {
+            return Paths.get(installationDir.toString(), DEFAULT_LAUNCHER_SCRIPT_NAME).toAbsolutePath().normalize();
+        }
+
+        Path configuredPath;
+        try {
+            configuredPath = Paths.get(configured.trim());
+        } catch(InvalidPathException e) {
+            throw new IllegalStateException("Invalid launcher script path in system property '" + LAUNCHER_SCRIPT_PROPERTY + "': '" + configured + "'", e);
+        }
+
+        if(! configuredPath.isAbsolute()) {
+            configuredPath = installationDir.resolve(configuredPath);
+        }
+
+        return configuredPath.toAbsolutePath().normalize();
+    }
+
     @Override
     Path getProcessWorkingDirectory(ClientProcess clientProcess) {
         return LoaderContext.getInstallationDirPath();
